When a paged list grows while someone scrolls, the server's offsets shift and the next page starts with rows already on screen. The fragment appends every parsed row, so those rows appear twice. A screen should be able to say what identifies a row, and rows already in the list should then be left out when a page is appended. The first copy keeps its place. Paging must still advance by what the server sent, and a refresh that clears the list must show its full page again. Screens that do not opt in, and headers, must behave as they do today.

On a successful load, `onLoadingSuccess` parses the response into `page`, updates the paging state from it, runs `processOldData` and hands the same `page` to `notifyRecycleView`. Nothing between parsing and appending compares the new rows with what the list already holds. That is harmless while the server's list stands still, but offset paging over a list that gains entries at the top does not have that luxury.

Take a first page of ids 20 down to 13, which moves the offset from 0 to 8. Two new entries, 22 and 21, then arrive on the server. Position 8 is now id 14, so the request at offset 8 returns 14 down to 7. Today all eight rows are appended, the list holds sixteen rows, and 14 and 13 each appear twice. With rows identified by id, the two repeats are dropped, six rows are appended and the list holds fourteen distinct ones.

The base class cannot decide on its own what makes two rows the same. It only knows `SimpleModel`, and comparing models with `equals` would rest on something each model may or may not define. So I want an overridable method, `getRowKey`, that a subclass answers with an id, and whose default of null means the row is never dropped. Every present subclass therefore keeps its behaviour until it opts in, including one that reaches into the adapter itself and one whose `parseData` returns a narrower list type.

Each subclass could instead filter inside `parseData`, and that looks simpler at first. It would break paging, though, because `updatePageByOffset` adds `page.size()` to the offset. In the example, a filtered page of six would move the offset to 14 instead of 16, and the next request would bring back 8 and 7. The full parsed page has to reach the paging update, and only the append should see the shorter one. That puts the filter in `onLoadingSuccess`, after `parsePageFeature`, and I want the comment beside `addOffset` to say that omitted rows still count.

To know which rows are shown, I keep a set of keys in the fragment. The other candidate is to walk the store or the adapter on each load and ask every row for its key. That keeps no extra state, but `cleanData` empties the store without a refresh of the adapter, so I would first have to check whether the adapter's view of its items is already current at that moment. The set avoids the question and makes each lookup cheap on a long list. The price is that it has to be emptied exactly when the rows are.

The natural place for that is beside `clearItems` in `cleanData`, since this is where item rows leave the store. Order matters here. If filtering ran before `processOldData`, a refresh returning ids 20 to 13 over a list already showing them would find all eight keys known and drop every row, and the old rows would then be cleared as well, leaving an empty screen. Clearing first empties the keys along with the rows, and the refresh shows its full eight.

Type 1001 consults the has-more flag in `processOldData`, so it probably leaves the old rows in place in some cases. Because the keys are cleared only where the rows are cleared, that case needs no code of its own: kept rows keep their keys, and a page repeating them adds only what is new. A failed load never reaches this method, so neither the rows nor the keys change on that path.

There is one way the two can drift apart. If the fragment outlives its view, the new `RecyclerView` starts with no adapter while the set still holds keys from the old one. The next load would then drop rows that are nowhere on screen. The filter therefore empties the set whenever the list has no adapter, which is also the state before the very first load, when clearing it does nothing.

A subclass that deletes a single row directly from the store is a smaller gap. Its key stays known, so the row stays out until the next clearing refresh. For many screens that is even desirable, since a dismissed row should not return with the next page. I would rather state it in the description of `getRowKey` than add a second method that no one needs yet. The same description should ask that rows of different kinds have different keys, because two kinds may both number their entries from 1.

The filter should not disturb what subclasses receive. When nothing is dropped I pass the parsed list itself on, not a copy, so an overriding `notifyRecycleView` gets the same object as before. A null page also passes through as null, because only offset paging calls `size()` on it, and how the store treats a null list is not this feature's business. Headers go through their own list and are not compared with anything.

A page can consist entirely of repeats. Then nothing is appended, but the footer still follows `hasMore()`, so the next page remains reachable; a subclass that asks for a 1002 load while `hasMore()` holds can carry on from the advanced offset. The result code cannot turn to 2 because of the filter either, since a row is dropped only when its key was already accepted, which leaves an equal row in the list. I do not start a further load automatically, because doing that from inside the success handler may clash with the loading state in the parent.

Tests should pin down the example above with its row count of fourteen and offset of 16, then a 1003 refresh with identical ids that still shows all eight rows. A page holding the same key twice should show the first copy only, and rows with a null key should all be appended. Two further cases matter: a fragment that does not override `getRowKey` must still show both copies, and a load into a fresh list without an adapter must not be filtered by keys from the previous one.

@@ -3,7 +3,8 @@
  * PageFeatures object from getPageType, getLoadCall hands it to getPageCall, and startRefresh
  * resets it for types 1001 and 1003. Each successful load parses the page, updates paging state,
  * clears old rows where the type requires it, appends the new rows and sets the footer status from
- * hasMore. Errors of type 1002 set footer status 3.
+ * hasMore. Subclasses that identify their rows through getRowKey have rows already in the list left
+ * out of the append. Errors of type 1002 set footer status 3.
  */
 package com.ss.android.basicapi.framework;
 
@@ -27,7 +28,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟分页加载Page数据有关的Fragment
@@ -45,6 +48,11 @@
      */
     @PageFeatures.PageFeaturesType
     private int pageType;
+    /**
+     * Keys from getRowKey of the rows now in the list. Stays empty unless the subclass overrides
+     * getRowKey, and is emptied together with the rows in cleanData.
+     */
+    private final Set<Object> shownRowKeys = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +100,12 @@
         // Paging state is updated before processOldData, which for type 1001 reads the has-more
         // flag just set from this response.
         parsePageFeature(data, page);
-        // Old rows must be cleared before notifyRecycleView appends the new page; in the other
-        // order the new page would be cleared too.
+        // Old rows and their keys must be cleared before the new page is filtered and appended; in
+        // the other order a refresh would drop its own rows as repeats, or clear them.
         processOldData(type);
-        SimpleRecyclerAdapter adapter = notifyRecycleView(getRecycleView(), page, allHeader);
+        // Filtered only now, so that parsePageFeature has counted the whole page.
+        List<? extends SimpleModel> newRows = dropRepeatedRows(page);
+        SimpleRecyclerAdapter adapter = notifyRecycleView(getRecycleView(), newRows, allHeader);
         notifyFootModel(getRecycleView(), hasMore() ? 1 : 2);
         // Checks the store's items after the merge, not the new page. An empty page appended to
         // earlier rows therefore still returns 1, and only an empty list returns 2.
@@ -160,6 +170,8 @@
             }
             recyclerItemStore.clearHeaders();
             recyclerItemStore.clearItems();
+            // The rows are gone, so the next page may bring them back.
+            shownRowKeys.clear();
         }
     }
 
@@ -239,6 +251,33 @@
         return recyclerAdapter;
     }
 
+    /**
+     * Leaves out the rows whose key is already in the list, or came earlier in the same page, and
+     * remembers the keys of the others. Rows without a key always stay.
+     */
+    private List<? extends SimpleModel> dropRepeatedRows(List<? extends SimpleModel> page) {
+        // Without an adapter the list shows no rows, so any keys left belong to an earlier view.
+        if (getRecycleView().getAdapter() == null) {
+            shownRowKeys.clear();
+        }
+        if (page == null) {
+            return null;
+        }
+        List<SimpleModel> newRows = new ArrayList<>();
+        for (SimpleModel row : page) {
+            Object key = getRowKey(row);
+            // add returns false for a key that is already known.
+            if (key == null || shownRowKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        // With nothing dropped, the parsed list itself is passed on.
+        if (newRows.size() == page.size()) {
+            return page;
+        }
+        return newRows;
+    }
+
     protected SimpleRecyclerAdapter createSimpleAdapter(RecyclerView recyclerView, RecyclerItemStore recyclerItemStore) {
         return new SimpleRecyclerAdapter(recyclerView, recyclerItemStore);
     }
@@ -258,6 +297,19 @@
     protected abstract RecyclerView getRecycleView();
 
     protected abstract List<? extends SimpleModel> parseData(T data, int type);
+
+    /**
+     * Identifies a row across pages, for example by its id. A row whose key is already in the list
+     * is not appended again; the first copy keeps its place. The default of null means the row is
+     * always appended.
+     * <p>
+     * Keys are compared with equals, and rows of different kinds need different keys. A row that a
+     * subclass removes from the store itself stays out until cleanData runs.
+     */
+    @Nullable
+    protected Object getRowKey(SimpleModel row) {
+        return null;
+    }
 
     /**
      * The default of null means no headers are added.
@@ -289,7 +341,8 @@
             }
         }
         // The offset always advances by the parsed page size, so parseData must not return null
-        // here. For example, offset 0 with 8 items becomes 8.
+        // here. For example, offset 0 with 8 items becomes 8. Rows that are later left out as
+        // repeats count too, because the server's offsets include them.
         pageFeatures.addOffset(page.size());
     }
 
